Tests can only read everything the device has printed since the app started. They cannot check that a text message or intent was printed by one particular action, because older output can already contain the same text. They also cannot wait for output to appear. Tests need a way to mark a point, then read or wait for what is printed after it.

The print stream installed in start() copies every byte written to System.out into the `printed` buffer, guarded by a lock on that buffer. printed() returns the whole buffer as a string. The buffer is never cleared, so the only question a test can ask is whether something was printed at any time since start. Say the first run already printed "sms: hi" and a test then taps a send button that should print the same line. printed().contains("sms: hi") is true before the tap, so the check proves nothing about the tap. A test that wants to wait for the output also has to write its own until with a contains check.

I prefer a mark over clearing the buffer. Clearing would make printed() forget output that other checks in the same test may still read. A mark leaves printed() as it is. The mark is the buffer's size in bytes, taken under the same lock. printed(mark) decodes only the bytes after that offset. Working in bytes rather than string positions keeps the offset exact even when a multi-byte character is split across writes. new String(bytes, off, len) uses the default charset, the same one printed.toString() uses, so both methods decode output the same way. In the example, taking a mark before the tap gives printed(mark) as "" right after it and "sms: hi" once the game prints. The old line no longer counts.

The waiting helper goes through until(what, c). It therefore keeps the 60000 ms limit, closes lessons when closeLessons is set, and uses the usual timeout message, naming the awaited text. Because the buffer only grows, a mark stays valid for the life of the Flow, including after a dev.restart().

A test should take a mark, check that printed(mark) is empty, do the action, then wait with untilPrinted and assert on printed(mark). It should also check that output printed before the mark is not counted.

@@ -89,12 +89,32 @@
 		}
 	}
 
+	/** A mark in what the device printed: printed(mark) is what comes after it. */
+	int mark() {
+		synchronized (printed) {
+			return printed.size();
+		}
+	}
+
+	/** What the device printed since the mark. */
+	String printed(int mark) {
+		synchronized (printed) {
+			byte[] b = printed.toByteArray();
+			return new String(b, mark, b.length - mark);
+		}
+	}
+
 	void until(String what, Cond c) throws Exception {
 		until(what, 60000, c);
 	}
 
 	void until(String what, long ms, Cond c) throws Exception {
 		poll(what, ms, closeLessons, c);
+	}
+
+	/** Waits until the device has printed text since the mark. */
+	void untilPrinted(int mark, String text) throws Exception {
+		until("\"" + text + "\" printed", () -> printed(mark).contains(text));
 	}
 
 	/** Lets time pass until c holds (closing lessons if asked); fails after ms. */
